The code that emits the sheet's button is hard to follow. A single method mixes starting the layout node with sizing, colouring and rendering the button, and some of its locals mislead: the button's modifier is called errorMessage, and a colour defaults value is fetched and never used. The arithmetic for the button's changed bits sits inside a very long call. Please tidy this so that each step reads on its own, under names that say what it holds. What is drawn, the values passed on and the order of composer calls must stay exactly as they are.

The else branch of invoke does three jobs in one run of statements. It prepares the box, with its modifier, measure policy and composition values; it starts or reuses the layout node; and it assembles the button with its modifier, colours, label and changed bits. Nothing marks where one job stops and the next begins, so a reader who only wants to know how tall the button is has to get past the applier check and the inserting branch first.

The names make this worse. The local errorMessage holds a UiModifier that makes the button full width and 44 high, and it needs a comment that opens with "Despite its name". When a comment exists to apologise for a name, the name is the thing to fix. The box's modifier is just m, and i3 is only a second name for this.flags.

There is also some dead weight. The local content takes ButtonColorDefaults.colors and is never read afterwards; the Button.render call takes colors2 and composableLambda, not content. Dropping it is safe, because reading a static field can at most trigger class initialisation, and the static call to ButtonColorDefaults.colors shortly after does that anyway. The local background only lets this.color appear twice in that call, and passing this.color in both positions gives the same two values.

My plan is to leave invoke as the outline and give two of the jobs their own private methods: startOrReuseNode for the applier check and the create-or-use choice, and renderButton for everything that concerns the button. The packing of changed bits becomes a small static function, buttonChangedBits, because it is a pure calculation on an int and is the part most easily misread inside a long argument list.

I could go further and pull the whole box preparation out as well, but I don't think that helps. The measure policy, density, layout direction and view configuration are all obtained before the node starts and used after it, so a helper would either have to return several values or swallow the node and the property setting too. Keeping those locals in invoke shows the sequence plainly: obtain, start, set, render, end.

The other option is to rename the locals and leave the structure alone. That would fix errorMessage, but the branch would stay just as long and the bit arithmetic would stay buried. Since the button code touches nothing from the box preparation except the composer, it separates cleanly: renderButton needs only the composer and the fields.

Order is the real risk here. Calls on a composer are positional, so swapping two of them can change what gets recorded even when each result is the same. In the present code AppUtils.composableModifier runs before the applier check, and I keep it there, directly ahead of startOrReuseNode. Inside that method the sequence is still the check, startNode, then createNode or useNode, and finally reusing set to false. In renderButton the colours are still resolved before ViewExtensions.composable is called, and the render call still comes last, ahead of LayoutSteps.endLayout.

Two locals that are each used once go away as well. The alignment is passed straight to Boxes.measurePolicy as Alignments.CENTER, and NodeSetters.CONSTRUCTOR goes straight to createNode. Both are plain static reads, so reading them a moment later than today makes no difference to the composer. With those locals gone, the imports of BoxAlignment and NodeFactory have no remaining purpose and go too.

The failure path deserves a look. With an applier that is not a NodeApplier, the code calls Effects.invalidApplier and then reaches throw null, which would raise a NullPointerException if the call ever returned. I keep both statements together in startOrReuseNode. An exception from there still leaves invoke before startNode is called, so no node is half started. The only difference is one more frame in the stack trace, which I don't expect anything to depend on.

The numbers 1.0f and 44 become FULL_WIDTH_FRACTION and BUTTON_HEIGHT. The fraction is used for both the box and the button, so one name ties the two uses together. I keep the types exactly as the literals have them, a float and an int, so the same overloads of Sizing.fillMaxWidth and Sizing.height are chosen. The group keys, the 0 and 10 passed with the colours and the 280 at the end of the render call stay as literals: I could only guess at names for them, and a guessed name would be worse than none.

For the bits, flags 128 is a good example. Today (i3 >> 6) & 14 gives 2, (i3 << 3) & 896 gives 0 because 1024 lies outside the mask, and with 0x30000030 the result is 0x30000032. In buttonChangedBits the same expression is applied to the same field, so 128 again gives 0x30000032. With flags 16 the first term is 0 and the second is 128, so both forms give 0x300000B0. The three-bit groups probably stand for the state of individual arguments to the button, but I leave that out of the comment and describe only how the bits move.

Callers do construct this content with EmptyModifier.INSTANCE as the modifier, null as the padding and 0 as the flags. For that input both forms pass 0x30000030 as the changed bits and hand the null padding to Button.render untouched. The box modifier is the empty modifier filled to fraction 1.0, and the button's modifier starts from EmptyModifier.INSTANCE whatever the caller supplies. Nothing about how the object is built needs to change, since the new methods are private and work from the existing fields. I also leave this.colors under its present name, although it holds a Shape, because other code may read it.

The comments have to move with the code they explain. The remark about the misleading name goes away with the name, but its useful half stays: the button's modifier does not derive from the caller's. The note on the inserting branch says that the set calls below update the node's properties, which would be untrue inside a separate method, so it has to say that the caller sets them afterwards. The explanation of the repeated colour and the worked example for 128 remain true and sit beside the statements they describe.

A test worth having captures what reaches Button.render: the changed bits for flags 0, 16 and 128, the trailing 280, and a colour call with this.color in the first and third positions and 0L in the second and fourth. A second one could record the composer calls once while inserting and once while reusing, and check that only createNode versus useNode differs in starting the node. Both should hold equally before and after this work, which is the point of it: the gain is in reading, and any difference they expose would be a mistake of mine.

@@ -25,7 +25,6 @@
 
 import kotlin.jvm.internal.Lambda;
 
-import ui.BoxAlignment;
 import ui.Alignments;
 import ui.EmptyModifier;
 import ui.UiModifier;
@@ -46,7 +45,6 @@
 import layoutnode.MeasurePolicyRef;
 
 import nodes.NodeSetters;
-import nodes.NodeFactory;
 import nodes.UiNode;
 
 import composehelpers.LayoutSteps;
@@ -58,6 +56,10 @@
 import text.TextStyling;
 
 public final class ComposeContent extends Lambda implements Function2 {
+    // Shared by the box and the button, which both span all available width.
+    private static final float FULL_WIDTH_FRACTION = 1.0f;
+    private static final int BUTTON_HEIGHT = 44;
+
     public final UiModifier modifier;
     public final Function0 onClick;
     public final boolean enabled;
@@ -94,53 +96,63 @@
         } else {
             // fillMaxWidth with fraction 1.0 is applied on top of the caller's modifier, so the
             // box spans all available width.
-            UiModifier m = Sizing.fillMaxWidth(this.modifier, 1.0f);
-            BoxAlignment center = Alignments.CENTER;
+            UiModifier boxModifier = Sizing.fillMaxWidth(this.modifier, FULL_WIDTH_FRACTION);
             composer2.startReplaceableGroup(733328855);
-            MeasurePolicyRef measurePolicy = Boxes.measurePolicy(center, false, composer2);
+            MeasurePolicyRef measurePolicy = Boxes.measurePolicy(Alignments.CENTER, false, composer2);
             composer2.startReplaceableGroup(-1323940314);
             Density density = (Density) composer2.consume(V_2.e);
             Direction layoutDirection = (Direction) composer2.consume(V_2.k);
             D0_2 viewConfiguration = (D0_2) composer2.consume(V_2.p);
             UiNode.COMPANION.getClass();
-            NodeFactory composeNodeFactory = NodeSetters.CONSTRUCTOR;
-            ComposableLambda composableModifier = AppUtils.composableModifier(m);
-            // A node can only be emitted under a NodeApplier; any other applier ends in
-            // Effects.invalidApplier.
-            if (!(composer2.applier instanceof NodeApplier)) {
-                Effects.invalidApplier();
-                throw null;
-            }
-            composer2.startNode();
-            // While inserting, a new node comes from the factory; on recomposition the existing
-            // node is taken up again, and the set calls below update its properties.
-            if (composer2.inserting) {
-                composer2.createNode(composeNodeFactory);
-            } else {
-                composer2.useNode();
-            }
-            composer2.reusing = false;
+            ComposableLambda composableModifier = AppUtils.composableModifier(boxModifier);
+            startOrReuseNode(composer2);
             ComposeIcons.set(composer2, NodeSetters.setMeasurePolicy, measurePolicy);
             ComposeIcons.set(composer2, NodeSetters.setDensity, density);
             ComposeIcons.set(composer2, NodeSetters.setLayoutDirection, layoutDirection);
             LayoutSteps.materialize(0, composableModifier, LayoutSteps.applyViewConfiguration(composer2, viewConfiguration, NodeSetters.setViewConfiguration, composer2), composer2, 2058660585);
-            // Despite its name, this is the button's own modifier: full width and 44 high, built
-            // from EmptyModifier rather than from the caller's modifier.
-            UiModifier errorMessage = Sizing.height(Sizing.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 44);
-            ButtonColorDefaults content = ButtonColorDefaults.colors;
-            long background = this.color;
-            // The stored color is passed in the first and third positions with 0L in the second
-            // and fourth, so those two color slots take the same value.
-            Booking colors2 = ButtonColorDefaults.colors(background, 0L, background, 0L, composer2, 0, 10);
-            ComposableLambda composableLambda = ViewExtensions.composable(composer2, -776172077,
-                    new ButtonContentLambda(this.text, this.textColor, this.textStyle, this.singleLine, this.flags));
-            int i3 = this.flags;
-            // The changed bits for Button are repacked from flags: bits 7 to 9 of flags move to
-            // bits 1 to 3, bits 4 to 6 move to bits 7 to 9, then 0x30000030 is ORed in. For
-            // example, flags 128 gives 0x30000032.
-            Button.render(this.onClick, errorMessage, this.enabled, this.colors, this.contentPadding, colors2, composableLambda, composer2, (i3 >> 6) & 14 | 0x30000030 | (i3 << 3) & 896, 280);
+            renderButton(composer2);
             LayoutSteps.endLayout(composer2, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the layout node of the box. A node can only be emitted under a NodeApplier; any
+    // other applier ends in Effects.invalidApplier.
+    private static void startOrReuseNode(Composer composer) {
+        if (!(composer.applier instanceof NodeApplier)) {
+            Effects.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // While inserting, a new node comes from the factory; on recomposition the existing
+        // node is taken up again. Either way the caller sets its properties afterwards.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        composer.reusing = false;
+    }
+
+    // Emits the button inside the box. The colors are resolved before the label is wrapped;
+    // both calls use the composer, so their order has to stay.
+    private void renderButton(Composer composer) {
+        // Built from EmptyModifier rather than from the caller's modifier, which only applies
+        // to the box.
+        UiModifier buttonModifier = Sizing.height(Sizing.fillMaxWidth(EmptyModifier.INSTANCE, FULL_WIDTH_FRACTION), BUTTON_HEIGHT);
+        // The stored color is passed in the first and third positions with 0L in the second
+        // and fourth, so those two color slots take the same value.
+        Booking buttonColors = ButtonColorDefaults.colors(this.color, 0L, this.color, 0L, composer, 0, 10);
+        ComposableLambda label = ViewExtensions.composable(composer, -776172077,
+                new ButtonContentLambda(this.text, this.textColor, this.textStyle, this.singleLine, this.flags));
+        Button.render(this.onClick, buttonModifier, this.enabled, this.colors, this.contentPadding,
+                buttonColors, label, composer, buttonChangedBits(this.flags), 280);
+    }
+
+    // Repacks flags into the changed bits for Button: bits 7 to 9 of flags move to bits 1 to 3,
+    // bits 4 to 6 move to bits 7 to 9, then 0x30000030 is ORed in. For example, flags 128 gives
+    // 0x30000032.
+    private static int buttonChangedBits(int flags) {
+        return (flags >> 6) & 14 | 0x30000030 | (flags << 3) & 896;
+    }
 }
